The synConsumption section of the v2 machine home page has no declared user property keys for cache age or statistics duration, though the section comment promises them. Declare both, named as in the operating and tool sections, so client code can read these settings consistently.

The comment above the v2 section keys says that operating, tool and synConsumption each have a hide key followed by cache, duration and refresh keys. Operating does follow its hide keys with mhomev2.operating.maxCacheAgeMillis. The synConsumption hide key is followed directly by the param group, and no cache or duration key is declared for that section. Code that wants to limit the age of synConsumption data, or set the period its statistics cover, has to spell a raw string or borrow another section's key, which ties two sections together.

I declare the two missing keys right after the synConsumption hide key, which is where the comment says they belong. Reusing the endings maxCacheAgeMillis and statDurationMinutes keeps the unit in the key text and lets someone who has configured one section guess the names for another. Dropping synConsumption from the comment would also make it truthful, but it would leave the setting unavailable. A single key shared by all sections would go against the per-section prefixes and would leave open what the existing operating key then means.

Take a properties file holding mhomev2.synConsumption.maxCacheAgeMillis=30000. At present no constant carries that text, so nothing written against these constants can ask for it. With the new constant, a getInt call with a default of 60000 should give 30000 for that file, and 60000 for a file without the entry. TimerUtil already reads the screen refresh interval this way, with 5000 as its default. Existing files probably lack both entries, so I say in the comment that readers should supply a default.

The constants only name the settings; the page code still has to read them before a stored value has any effect, and that is separate work. I also make the section comment more exact, because the cache and duration endings are common to all three sections while the refresh keys are placed differently. No existing key text changes, so stored entries keep matching. A test could pin the two new strings exactly, since a typo there would silently fall back to the default.

@@ -61,7 +61,10 @@
 
   /**
    * The operating, tool and synConsumption sections each have their own hide key, followed by
-   * cache, duration and refresh keys under the section's prefix.
+   * cache, duration and refresh keys under the section's prefix. The cache and duration keys end
+   * in maxCacheAgeMillis and statDurationMinutes in every section. The refresh keys differ:
+   * operating and tool keep theirs under the section's plot, while synConsumption has one
+   * directly under its prefix.
    */
   public static final String MACHINE_HOME_PAGE_V2_OPERATING_HIDE = "mhomev2.operating.hide";
   public static final String MACHINE_HOME_PAGE_V2_OPERATING_TREND_HIDE = "mhomev2.operating.trend.hide";
@@ -77,6 +80,17 @@
   public static final String MACHINE_HOME_PAGE_V2_TOOL_POWER_PLOT_DURATION_MINUTES = "mhomev2.tool.powerPlot.durationMinutes";
   
   public static final String MACHINE_HOME_PAGE_V2_SYNCON_HIDE = "mhomev2.synConsumption.hide";
+  /**
+   * Maximum age, in milliseconds, of cached data for the synConsumption section. It is separate
+   * from the operating and tool keys, so each section can be tuned on its own.
+   */
+  public static final String MACHINE_HOME_PAGE_V2_SYNCON_MAX_CACHE_AGE_MILLIS = "mhomev2.synConsumption.maxCacheAgeMillis";
+  /**
+   * Period, in minutes, covered by the synConsumption statistics. Properties files may lack this
+   * key and the cache key above, so code reading either one should supply a default.
+   */
+  public static final String MACHINE_HOME_PAGE_V2_SYNCON_STAT_DURATION_MINUTES = "mhomev2.synConsumption.statDurationMinutes";
+
   /**
    * The param keys share the prefix mhomev2.synConsumption.param, so each parameter's ids, names,
    * positions and styles sit together in the file.
